In the order sync report, every hash a device reports makes the whole order row get thrown away and built again, although only that one device's status icon can have changed. With several devices answering for many orders, this is a lot of wasted view work, and rows may flash while the sync is running.

When a known device reports a hash for an order, only its own icon in that row should change; the order id and the other icons should stay untouched. Icons, their meaning, the column order and the handling of unknown devices must stay as they are.

The report has one row per order, with the display id first and then one status icon per device. When a hash comes in, updateOrderHashKey4Device stores it on that device's node, recomputes the match flag and calls notifyItemChanged(i). The comment above that call says what follows: the row is bound again and all its icons are rebuilt from the data.

The cause of the waste is that the notification carries only a position. The method knows exactly which device changed, because deviceKey is in its hands, but that knowledge is lost at the call. By the time the row is bound, nothing can tell a fresh row from a row in which a single icon is out of date, so a new ImageView is created for every device column each time.

The cost grows with the very thing the report exists for. Take an order with four device nodes. When all four devices report separately and each report is drawn before the next arrives, the present code builds the row four times and creates sixteen ImageViews, while only four icons really change. Multiplied by the number of orders on screen, that is steady churn during a sync. RecyclerView's default change animation also cross-fades between two holders when an item changes without further detail, which makes the row blink.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives all pending payloads for the row. I want to pass deviceKey as the payload and override that method so that it redraws only the columns the keys point to. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away for these updates without my touching the animator.

One alternative is to look up the visible holder from updateOrderHashKey4Device and set its icon directly. That would need a reference to the RecyclerView, which the method does not use, and it would go around the recycling rules: a row that is off screen, or being recycled at that moment, would need its own treatment. With a payload, RecyclerView settles that for me. If the row is not attached, the payload is dropped, and the row gets a full binding when it next comes into view.

Another alternative is to keep the child views across full bindings and update them in place. It would save work while scrolling, but it is a wider change, because rows can differ in how many nodes they have and the columns would have to be added or removed to fit. It also would not tell a binding which icon changed. I leave the full binding as it is and deal with the frequent event, a hash arriving.

Both kinds of binding must choose icons by the same rule, so the scan over the node keys moves out of the column loop into one private method, showDeviceStatus. It keeps the present rule: node keys are compared with the device id ignoring case, a hash of exactly 0 gives no_order_hashkey, and any other hash gives ismatchorder_true or ismatchorder_false according to the stored flag. If two keys differ only in case, the last one visited still decides, since the loop still runs to the end.

There is one difference between the two situations that the shared method has to handle. In the full binding the ImageView is new, so finding no match simply leaves it empty. In the partial binding the view already shows an icon, and doing nothing would leave an outdated picture if the node has gone. For that reason showDeviceStatus clears the image before it scans. On a new view this has no visible effect, so the empty placeholder that keeps the columns aligned stays.

The partial binding finds its view by position. The id is the first child, and device column i takes its device id from deviceDataList.get(i-1), so child i is the icon for that entry. This only holds while the row still has the shape it was built with. If the node map has grown or shrunk since then, the child count no longer equals the number of nodes plus one, and I fall back to the full binding. The note on the holder class should state this child order, because the code now depends on it.

Case needs some care. The node is fetched with an exact get(deviceKey), but the columns match ignoring case. If the payload were compared exactly, a key "pos-a" with a column id "POS-A" would store the hash and never redraw the icon, whereas today the full rebuild shows it. So the payload is compared with equalsIgnoreCase as well. Several payloads can also be waiting at once, for example when two devices report before the next layout pass. Each column checks the whole list and stops at its first hit. Two reports from the same device need only one redraw, because the icon is read from the node at binding time and therefore shows the latest value.

A concrete case: the columns are A, B and C, the order's local hash is 12.5, and all three reported hashes are still 0, so all three icons are no_order_hashkey. Now B reports 12.5. Under the present lines B's node gets the hash and the flag, and the row is rebuilt with three new ImageViews, of which only the second looks different. Under the new lines the node is updated in the same way, the payload is "B", and only child 2 gets a new drawable, ismatchorder_true provided compareFloatNearBy treats equal values as near. Children 0, 1 and 3 are not touched. If B then reports 99, child 2 alone turns to ismatchorder_false, assuming that value is too far off to count as near.

If D reports instead and the order has no node for it, nothing is stored, and today the row is refreshed all the same. I keep that as a full refresh without a payload, since it may be picking up other changes in the shared data. For known devices there is a consequence to accept: a hash report no longer redraws the id or the other icons as a side effect. OrderSyncReportFragment hands over the order id, the hash and the device id and relies on this method for the redraw. It still has to be checked that it does not also alter other nodes in the same lists and count on the rebuild to show them.

Nothing changes for callers at the interface: the constructor and updateOrderHashKey4Device keep their signatures, and the order of the columns still comes from deviceDataList. The class comment and the method's own comment do have to be corrected, since both describe a redraw of the row. They should say that a known device refreshes its icon only, and that an unknown one refreshes the whole row.

A test should bind a row, keep references to its children, report a hash for one device and check after layout that the same view objects are still there and only the matching icon has changed. Further cases worth pinning down are a key that differs from the column id only in case, two devices reporting before one layout pass, a reported hash of 0 bringing back no_order_hashkey, an unknown device causing a full binding, and a node map whose size has changed since the row was built, which must also lead to a full binding.

@@ -2,7 +2,8 @@
  * Renders a sync report with one row per order. Each row has the order's display id followed by
  * one status icon per device. updateOrderHashKey4Device stores a hash that a device reported for
  * an order and recomputes whether it matches the order's local hash. It then redraws only that
- * row. onBindViewHolder rebuilds each row from scratch and splits the row's weight evenly across
+ * device's icon in the row, by passing the device key as a change payload. A binding without
+ * payloads rebuilds the row from scratch and splits the row's weight evenly across
  * the id column and the device columns. Device columns take their order and ids from
  * deviceDataList, which is shared by every row.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OrderSyncReportAdapter extends RecyclerView.Adapter<OrderSyncReportAdapter.OrderSyncReportViewHolder> {
     /**
@@ -49,8 +51,9 @@
 
     /**
      * Only the first order whose uid equals ordUid, ignoring case, is touched. ordUid must be
-     * non-null because it is the receiver of equalsIgnoreCase. If that order has no node for
-     * deviceKey, nothing is stored, but the row is still refreshed.
+     * non-null because it is the receiver of equalsIgnoreCase. If that order has a node for
+     * deviceKey, only that device's icon is refreshed. If it has none, nothing is stored, but the
+     * whole row is still refreshed.
      */
     public void updateOrderHashKey4Device(String ordUid, float orderHashkey, String deviceKey) {
         if(list!=null && list.size()>0) {
@@ -63,9 +66,12 @@
                         // The match flag uses compareFloatNearBy against the local hash instead of
                         // ==, and it is recomputed on every update.
                         deviceData.setMatchOrder(AndroidAppUtil.compareFloatNearBy(data.getLocalHashkey(), orderHashkey));
+                        // The payload tells the binding which device column has to be redrawn.
+                        notifyItemChanged(i, deviceKey);
+                    }else {
+                        // Without a node there is no single icon to redraw, so the row is rebuilt.
+                        notifyItemChanged(i);
                     }
-                    // Rebinds just this row, which rebuilds its icons from the updated node.
-                    notifyItemChanged(i);
                     break;
                 }
             }
@@ -104,23 +110,63 @@
             }else {
                 ImageView imageView = new ImageView(actContext);
                 imageView.setLayoutParams(lprams);
-                // Scans every node key for one that equals this column's device id, ignoring case.
-                // When none matches, the ImageView is still added empty, which keeps the columns
-                // aligned.
-                Iterator iterator = data.getMapDeviceNodes().keySet().iterator();
-                while (iterator.hasNext()) {
-                    String nodeKey = (String) iterator.next();
-                    if(nodeKey.equalsIgnoreCase(deviceDataList.get(i-1).getDeviceId())){
-                        // A hash of exactly 0 shows the no_order_hashkey icon. Any other value
-                        // shows the true or false icon according to the stored match flag.
-                        if(!(data.getMapDeviceNodes().get(nodeKey).getOrderHashkey() == 0)){
-                            imageView.setImageDrawable(data.getMapDeviceNodes().get(nodeKey).isMatchOrder() ? actContext.getResources().getDrawable(R.drawable.ismatchorder_true): actContext.getResources().getDrawable(R.drawable.ismatchorder_false));
-                        }else imageView.setImageDrawable(actContext.getResources().getDrawable(R.drawable.no_order_hashkey));
-                    }
-                }
+                // When the order has no node for this column's device, the ImageView is still added
+                // empty, which keeps the columns aligned.
+                showDeviceStatus(imageView, data, deviceDataList.get(i-1).getDeviceId());
                 holder.layoutSyncOrdSts.addView(imageView);
             }
 
+        }
+    }
+
+    /**
+     * Redraws only the icons of the devices named in payloads, which are the device keys passed on
+     * by updateOrderHashKey4Device. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(OrderSyncReportViewHolder holder, int position, List<Object> payloads) {
+        OrderSyncReportData data = list.get(holder.getAdapterPosition());
+        int columnCount = data.getMapDeviceNodes().size() + 1;
+        // Child i is column i only while the row still has the columns it was built with. If the
+        // number of nodes has changed since then, the row must be rebuilt.
+        if(payloads.isEmpty() || holder.layoutSyncOrdSts.getChildCount() != columnCount){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Starts at 1 because column 0 is the order id, which a reported hash does not affect.
+        for (int i = 1; i < columnCount; i++) {
+            String deviceId = deviceDataList.get(i-1).getDeviceId();
+            for (Object deviceKey : payloads) {
+                if(((String) deviceKey).equalsIgnoreCase(deviceId)){
+                    showDeviceStatus((ImageView) holder.layoutSyncOrdSts.getChildAt(i), data, deviceId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the order's status icon for deviceId in imageView, or leaves it empty when no node key
+     * equals deviceId, ignoring case.
+     */
+    private void showDeviceStatus(ImageView imageView, OrderSyncReportData data, String deviceId) {
+        // The view may still show the icon of an earlier binding.
+        imageView.setImageDrawable(null);
+        Iterator iterator = data.getMapDeviceNodes().keySet().iterator();
+        while (iterator.hasNext()) {
+            String nodeKey = (String) iterator.next();
+            if(nodeKey.equalsIgnoreCase(deviceId)){
+                OrderSyncDeviceData deviceData = data.getMapDeviceNodes().get(nodeKey);
+                // A hash of exactly 0 shows the no_order_hashkey icon. Any other value
+                // shows the true or false icon according to the stored match flag.
+                int iconResId;
+                if(deviceData.getOrderHashkey() == 0){
+                    iconResId = R.drawable.no_order_hashkey;
+                }else {
+                    iconResId = deviceData.isMatchOrder() ? R.drawable.ismatchorder_true : R.drawable.ismatchorder_false;
+                }
+                imageView.setImageDrawable(actContext.getResources().getDrawable(iconResId));
+            }
         }
     }
 
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Holds only the container; all of its children are created in onBindViewHolder.
+     * Holds only the container; all of its children are created in onBindViewHolder. Child 0 is the
+     * order id and child i is device column i, which bindings with payloads rely on.
      */
     class OrderSyncReportViewHolder extends  RecyclerView.ViewHolder{
         LinearLayout layoutSyncOrdSts;
